Calling stop on the shower, toilet or clothes scene does not fully stop it. The DelayedAnimationTask posted by startSecondPhase still runs 8000, 5000 or 1000 ms later. In the shower scene the duck keeps sliding for up to 301 passes of 3000 ms, and the foam and water drawables keep running. Calling startSecondPhase twice also leaves two tasks queued and two duck slides fighting over the same view.

After stop, nothing from the last phase should still be pending or running. A repeated startSecondPhase should replace the earlier phase rather than pile up on top of it.

Today startSecondPhase sets up its work differently in each variant. In variant 0 it restarts the hand animation and builds an ObjectAnimator on the duck's translationX: 3000 ms per pass, repeat count 300, REVERSE mode. It switches both frame drawables to looping, attaches a FrameLoopListener to each and starts them. Before attaching the listeners, it creates a DelayedAnimationTask with code 10 and posts it 8000 ms later on a fresh Handler. Variant 1 starts the leg animations and posts a code 9 task after 5000 ms. Every other variant only posts a code 10 task after 1000 ms.

In all three cases the Handler used for posting, the task and the duck animator are locals. The object keeps no reference to any of them. So stop has nothing to reach them with, and its own comment admits it: every case only sets started and calls cancelAnimations, and no drawable is stopped directly.

cancelAnimations lives in the base controller and probably deals with view animations. Whatever it does, it cannot remove a Runnable it was never given or cancel an animator held in a local that has already gone out of scope.

The started flag does stop FrameLoopListener from replaying foam and water. But a pass that is already under way keeps running, and the flag does nothing for the duck or the posted task.

Here is a concrete case. Variant 0 runs startSecondPhase, and stop is called 2000 ms later. Under the present lines the code 10 task still fires at the 8000 ms mark. The duck keeps sliding out and back until all 301 passes of 3000 ms are done, which is 903000 ms after the start. The foam and water drawables are still started, only kept from replaying by the flag.

Under the new lines stop does four things in order. It removes the task before it fires and cancels the duck animator. It puts the duck back at translationX 0, and it calls stop on both drawables.

There is a second case. Variant 1 calls startSecondPhase twice, 1000 ms apart. Today two code 9 tasks are queued, one firing at 5000 ms and one at 6000 ms. With the change the second call first removes the pending task of the first, so only the one at 6000 ms runs.

My approach is to keep exactly what stop needs as fields: phaseHandler, phaseTask and duckAnimator. Small private helpers then use those fields. schedulePhaseTask creates the handler lazily the first time it is needed, builds the DelayedAnimationTask with that same handler and posts it with the given delay. cancelPendingTask removes the stored task from that handler and clears the field.

Using one handler for both the task's constructor argument and the post matters. Today the task is handed one Handler and posted on another. DelayedAnimationTask probably reposts or schedules follow-up work on the handler it is given. With a single handler, one removeCallbacks call reaches the pending post and, probably, anything the task later posts as itself. Both handlers are created on the calling thread today, so the timing of the first post does not change.

I create the handler lazily and not in the constructor. The scene is built in RoutineFragment and in the test before any phase runs. A Handler created there would tie the object to whatever thread constructs it, while today Handlers only come into being inside startSecondPhase.

I could instead have wrapped every post in a flag check, with the task looking at started before doing anything. That would leave the Runnable queued and the duck still animating, and it would mean changing DelayedAnimationTask, which lives elsewhere and probably serves other controllers too. Holding references and cancelling them stays inside this file and actually frees the work.

cancelDuckAnimator cancels the stored animator and sets the duck's translationX back to 0. The reset matters because the animator is built with a single value, so it animates from the current translationX to 20. If a restart or a later run began from wherever a cancelled slide stopped, the first pass would be shorter and look wrong. Resetting to 0 gives every phase a full 0-to-20 pass.

The backView can be null when the id is missing from the layout, so the reset checks for that, as onSetEnd already does. Cancelling before any animator exists does nothing.

stopFrameAnimations calls stop on the drawables returned by getFirstAnimation and getSecondAnimation. Their type is CallbackAnimationDrawable, which the file already fills with addFrame, setOneShot and start, so it is probably an AnimationDrawable with the usual stop. Each is skipped when null, so stop is safe on a variant 0 scene that was never initialized. stop still sets started to true first, so a pass that finishes during teardown is not replayed by FrameLoopListener. cancelAnimations stays the last call in every case, as before.

At the top of each startSecondPhase case, after started goes back to false, I call cancelPendingTask. Variant 0 also calls cancelDuckAnimator there. The drawables are deliberately not stopped on restart: start on an already running drawable leaves it running, and the new listeners replace the old ones through the callback field, so foam and water continue smoothly.

The header comment and the stop comments have to change, because the claim that no drawable is stopped directly becomes false. The comments next to each post now say that stop or a repeated call removes a task that has not run yet. No public member changes, the delays and task codes stay 8000/10, 5000/9 and 1000/10, and the existing test path of constructing variant 0, initializing it and calling startSecondPhase behaves as before.

A test should pin down four things. After startSecondPhase then stop, advancing the main looper past 8000 ms runs no DelayedAnimationTask. After stop the duck's translationX is 0 and no animator is running on it, and both drawables report not running. Two startSecondPhase calls in variant 1 lead to exactly one task run. stop on a variant 0 scene that never reached startSecondPhase must not throw.

@@ -3,8 +3,10 @@
  * keeps a hand view and a duck view. Variant 1 keeps two leg views, and any other value keeps
  * front and back hand views. initialize stores the context and views that onSetEnd and
  * startSecondPhase read later, so it must run first. startSecondPhase clears started, starts view
- * animations and posts a DelayedAnimationTask. In variant 0, FrameLoopListener then replays foam
- * and water up to 300 times each, or until stop sets started back to true.
+ * animations and posts a DelayedAnimationTask, first cancelling the task and duck slide of any
+ * earlier call. In variant 0, FrameLoopListener then replays foam and water up to 300 times each,
+ * or until stop sets started back to true. stop also removes a task that has not run yet and, in
+ * variant 0, cancels the duck slide and stops both drawables.
  */
 package app.routine.animation;
 
@@ -61,6 +63,14 @@
      * In every switch, 0 and 1 have their own case and any other value takes default.
      */
     public final int variant;
+    /**
+     * The handler, pending task and duck animator of the phase started last by startSecondPhase.
+     * stop and a repeated startSecondPhase use them to cancel what is still pending or running.
+     * The handler is created on first use, on the thread that starts the phase.
+     */
+    private Handler phaseHandler;
+    private DelayedAnimationTask phaseTask;
+    private ObjectAnimator duckAnimator;
 
     public ShowerToiletAnimation(int variant) {
         super();
@@ -176,6 +186,10 @@
         switch (this.variant) {
             case 0:
                 started = false;
+                // A repeated call first drops the task and duck slide of the previous one, so
+                // only one of each is ever live.
+                cancelPendingTask();
+                cancelDuckAnimator();
                 // The hand animation is loaded and started again; startAnimation replaces whatever
                 // animation the view was running.
                 Animation showerAnim = AnimationUtils.loadAnimation(this.context, R.anim.anim_take_shower_hand);
@@ -190,14 +204,14 @@
                 duckAnim.setRepeatCount(300);
                 duckAnim.setRepeatMode(ValueAnimator.REVERSE);
                 duckAnim.start();
+                // Kept so stop and the next call can cancel the slide before its 301 passes end.
+                this.duckAnimator = duckAnim;
                 // Both drawables keep looping here instead of going one-shot.
                 getFirstAnimation().setOneShot(false);
                 getSecondAnimation().setOneShot(false);
-                Handler showerHandler = new Handler();
                 // The task is posted for 8000 ms later, while the duck and the drawables keep
-                // running.
-                DelayedAnimationTask showerTask = new DelayedAnimationTask(10, this, showerHandler);
-                new Handler().postDelayed(showerTask, 8000L);
+                // running; stop or a repeated call removes it if it has not run yet.
+                schedulePhaseTask(10, 8000L);
                 AtomicInteger foamLoops = new AtomicInteger(0);
                 // Each listener holds its own counter, so foam and water each reach their
                 // 300-finish stop independently.
@@ -209,6 +223,8 @@
                 return;
             case 1:
                 started = false;
+                // A repeated call first drops the task of the previous one.
+                cancelPendingTask();
                 // One Animation instance drives both legs, and each leg is null-checked
                 // separately.
                 Animation legAnim = AnimationUtils.loadAnimation(this.context, R.anim.anim_toilet_leg);
@@ -220,20 +236,16 @@
                 if (toiletBack != null) {
                     toiletBack.startAnimation(legAnim);
                 }
-                Handler toiletHandler = new Handler();
-                // Posted 5000 ms after the leg animations begin.
-                DelayedAnimationTask toiletRunnable = new DelayedAnimationTask(9, this, toiletHandler);
-                Handler postHandler = new Handler();
-                postHandler.postDelayed(toiletRunnable, 5000L);
+                // Posted 5000 ms after the leg animations begin; stop or a repeated call removes
+                // it if it has not run yet.
+                schedulePhaseTask(9, 5000L);
                 return;
             default:
                 started = false;
-                Handler clothesHandler = new Handler();
+                cancelPendingTask();
                 // No view animation starts in this case; the phase only posts the task, which runs
-                // 1000 ms later.
-                DelayedAnimationTask clothesTask = new DelayedAnimationTask(10, this, clothesHandler);
-                Handler clothesPostHandler = new Handler();
-                clothesPostHandler.postDelayed(clothesTask, 1000L);
+                // 1000 ms later unless stop or a repeated call removes it first.
+                schedulePhaseTask(10, 1000L);
                 return;
         }
     }
@@ -242,20 +254,83 @@
     public final void stop() {
         switch (this.variant) {
             case 0:
-                // Every case only sets started and calls cancelAnimations, and no drawable is
-                // stopped directly. In case 0, the started flag is what makes FrameLoopListener
-                // stop replaying.
+                // started goes back to true first, so FrameLoopListener stops replaying even if a
+                // pass finishes while the rest is torn down. The pending task is removed, the duck
+                // is stopped and returned to its resting place, and both frame drawables stop.
                 started = true;
+                cancelPendingTask();
+                cancelDuckAnimator();
+                stopFrameAnimations();
                 cancelAnimations();
                 return;
             case 1:
+                // The legs only run view animations, so removing the pending task is all that
+                // goes beyond cancelAnimations.
                 started = true;
+                cancelPendingTask();
                 cancelAnimations();
                 return;
             default:
                 started = true;
+                cancelPendingTask();
                 cancelAnimations();
                 return;
         }
     }
+
+    /**
+     * Posts a DelayedAnimationTask with the given code after delayMillis. The task gets the same
+     * handler it is posted on, so cancelPendingTask can remove it from there.
+     */
+    private void schedulePhaseTask(int taskCode, long delayMillis) {
+        if (this.phaseHandler == null) {
+            this.phaseHandler = new Handler();
+        }
+        DelayedAnimationTask task = new DelayedAnimationTask(taskCode, this, this.phaseHandler);
+        this.phaseTask = task;
+        this.phaseHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the task posted by the last startSecondPhase if it has not run yet. With nothing
+     * pending it does nothing.
+     */
+    private void cancelPendingTask() {
+        DelayedAnimationTask task = this.phaseTask;
+        this.phaseTask = null;
+        if (task != null && this.phaseHandler != null) {
+            this.phaseHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Cancels the duck's repeating slide and puts the duck back at translationX 0, so the next
+     * startSecondPhase begins a full pass from rest.
+     */
+    private void cancelDuckAnimator() {
+        ObjectAnimator animator = this.duckAnimator;
+        this.duckAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        View duck = this.backView;
+        if (duck != null) {
+            duck.setTranslationX(0.0f);
+        }
+    }
+
+    /**
+     * Stops the looping foam and water drawables. Either is skipped if initialize has not built
+     * it yet.
+     */
+    private void stopFrameAnimations() {
+        CallbackAnimationDrawable foam = getFirstAnimation();
+        if (foam != null) {
+            foam.stop();
+        }
+        CallbackAnimationDrawable water = getSecondAnimation();
+        if (water != null) {
+            water.stop();
+        }
+    }
 }
